Every contact without a photo gets exactly the same speed-dial icon: the default image picked from the shape and transparency preferences. Only the small type badge in the corner differs, so several such shortcuts on the home screen can hardly be told apart at a glance.

When the chosen contact has no photo, the shortcut icon should show the contact's initials on the default image. The initials should use the user's border colour and transparency, and should stay clear of the type badge.

Contacts that have a photo keep their current icon. Names with no letters, or no name at all, keep today's plain default icon.

Today `createSpeedDial` has two icon paths. If the result handler managed to read a photo into `contactPic`, that photo is scaled to a density-dependent square and framed by `getRoundedCornerBitmap`. Otherwise the resource in `defaultIcon`, chosen once in `onCreate` from the border and transparency preferences, is decoded and framed at its own size. Nothing about the contact enters that second path except `numType`, which becomes the badge.

So two photoless contacts whose only numbers are both mobile produce pixel-identical icons. The home-screen label below each icon is the only thing that separates them. This is a plain gap in the icon builder, not a bug elsewhere, and the fix belongs in the no-photo branch.

I want that branch to put the contact's initials onto the default image before it is framed. `strName` already reaches `createSpeedDial` as a parameter from both the single-number path and the list-dialog path, so no new state is needed. It is the `DISPLAY_NAME` read in `onActivityResult`.

For extracting the initials, I take the first letter of the first word and, when there is more than one word, the first letter of the last word. The result is upper-cased with the default locale, so that locale-specific casing matches what the user sees elsewhere.

Words that do not begin with a letter are passed over. `DISPLAY_NAME` can contain things like a leading "+44" or an emoji, and drawing "+" as an initial would look broken. A null name, or one with no letter-led word at all, yields an empty string. In that case the branch keeps today's behaviour exactly: the decoded default icon goes straight into `getRoundedCornerBitmap`.

I work with code points rather than `char` so that a name starting with a supplementary-plane letter is not cut in half. Some examples of the intended results:

- "Mary Ann Smith" gives "MS".
- "john" gives "J".
- "+44 Office" gives "O".
- An empty name gives "", which means no initials are drawn.

Drawing the initials happens on a mutable ARGB_8888 copy of the decoded resource. The bitmap from `BitmapFactory.decodeResource` is not guaranteed to be mutable, so a `Canvas` cannot safely draw on it directly.

I considered drawing the initials inside `getRoundedCornerBitmap` itself. That method is shared with the photo path, and its signature already carries a number type, so adding name handling there would mix two concerns. Keeping it separate also means the photo branch is untouched.

For readability on both the transparent and non-transparent default images, the letters sit on a filled disc in `borderColor` with white text. This mirrors how the type badge is drawn: borderColor box, white text.

The disc is deliberately painted with borderColor's own alpha, not with `transparency`. The finished bitmap then passes through `getRoundedCornerBitmap`, where it is drawn with SRC_IN over a mask whose alpha is `transparency`. The disc therefore ends up faded by `transparency` twice, once by the mask's alpha and once by the paint's own alpha. Setting the alpha on the disc as well would fade it a third time, making it paler than the badge beside it.

For geometry, the disc radius is 30% of the shorter side and its centre sits at 45% of the height. Nudging it above the middle keeps it away from the badge, which `getRoundedCornerBitmap` places against the bottom edge in the lower left.

The text size starts at 1.2 × radius for one letter and 0.95 × radius for two. If the measured width still exceeds 1.5 × radius, as it can with wide glyphs like "MW", the size is scaled down proportionally and re-measured. Centring uses `exactCenterX` and `exactCenterY` of the measured bounds. That puts the visible glyph box, rather than the baseline origin, on the disc centre, which matters because capitals have no descender.

Here is a worked example. Suppose the default resource decodes to 144 × 144 px. The disc then has radius 43.2 and centre (72, 64.8). Two initials start at text size about 41, and the width limit is 64.8 px.

Under the present lines, "Mary Ann Smith" with a single mobile number gets the bare default image plus a "Mobile" badge. Under the new lines it gets the same frame and badge, with a borderColor disc reading "MS" above the badge. A contact with a photo gives the same result before and after, since that branch and the `contactPic = null` reset stay as they are.

Beyond the new branch and its two helpers, a few comments need mending. The class header currently says only that `contactPic` carries the photo, so it should also say what happens without one. The `contactPic` field doc and the comment in `onActivityResult` about the photo staying null need the same note. `java.util.Locale` has to be imported for the upper-casing. Everything else used, namely `Canvas`, `Paint`, `Rect`, `Typeface` and `Color`, is already imported.

Nothing observable to other code changes. The broadcast action, the extras, the shortcut name and the `CallActivity` intent are identical. `getRoundedCornerBitmap` keeps its public signature, and its doc remark that both callers pass the bitmap's own size still holds. The stub that launches the activity just gets the same activity.

A test should pin `getInitials`: null, empty, whitespace-only, one word, three words, a leading digit word, and a lowercase name. It should also check that the no-photo icon for a lettered name differs at the disc centre from the icon for a letterless name, while the latter still matches the plain default icon.

@@ -5,7 +5,8 @@
  * once for a single number or shows a list dialog to choose one. createSpeedDial packs a
  * CallActivity intent, the name and an icon drawn by getRoundedCornerBitmap into an
  * install-shortcut broadcast, and the picker reopens after each shortcut. contactPic carries the
- * photo from the result handler to the shortcut builder; backing out of the picker or cancelling
+ * photo from the result handler to the shortcut builder; a contact without a photo gets the default
+ * icon marked with the initials of its name instead. Backing out of the picker or cancelling
  * either dialog finishes the activity.
  */
 package com.cysatro.speeddial;
@@ -45,6 +46,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SpeedDial extends Activity {
     /**
@@ -62,7 +64,8 @@
     private int defaultIcon,borderRadius,borderColor;
     private String strName,strBorderType,strTrans;
     /**
-     * Photo of the current contact, or null; createSpeedDial uses it once and then resets it.
+     * Photo of the current contact, or null; createSpeedDial uses it once and then resets it. When it
+     * is null the icon is the default icon with the contact's initials drawn on it.
      */
     private Bitmap contactPic = null;
     private AppPreference preference = null;
@@ -144,7 +147,8 @@
 
                             // The photo is read before the numbers so contactPic is ready when
                             // createSpeedDial runs; with no photo it stays null, as
-                            // createSpeedDial left it.
+                            // createSpeedDial left it, and the shortcut shows the contact's
+                            // initials instead.
                             Uri photoUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(contactId));
                             InputStream inStream = ContactsContract.Contacts.openContactPhotoInputStream(this.getContentResolver(), photoUri);
                             if (inStream != null)
@@ -259,6 +263,52 @@
     }
 
     /**
+     * Returns a mutable copy of base with the initials drawn on a disc in borderColor, centred a
+     * little above the middle so that the type badge in the lower left does not cover them.
+     */
+    private Bitmap drawInitials(Context context, Bitmap base, String initials)
+    {
+        Bitmap marked = base.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(marked);
+        int w = marked.getWidth();
+        int h = marked.getHeight();
+
+        // The disc radius is 30% of the shorter side; its centre sits at 45% of the height.
+        float radius = Math.min(w, h) * 0.3f;
+        float cx = w / 2f;
+        float cy = h * 0.45f;
+
+        // borderColor keeps its own alpha here: getRoundedCornerBitmap applies transparency to the
+        // whole icon afterwards, so the disc ends up as faded as the type badge.
+        Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        discPaint.setColor(borderColor);
+        discPaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(cx, cy, radius, discPaint);
+
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
+        // One letter fills more of the disc than two; the size is then shrunk until the text fits
+        // within 1.5 radii of width.
+        float textSize = radius * (initials.length() == 1 ? 1.2f : 0.95f);
+        textPaint.setTextSize(textSize);
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(initials, 0, initials.length(), bounds);
+        float maxWidth = radius * 1.5f;
+        if (bounds.width() > maxWidth)
+        {
+            textPaint.setTextSize(textSize * maxWidth / bounds.width());
+            textPaint.getTextBounds(initials, 0, initials.length(), bounds);
+        }
+
+        // exactCenterX/Y give the offset of the glyph box from the drawing origin, so subtracting
+        // them puts the visible text centre on the disc centre.
+        canvas.drawText(initials, cx - bounds.exactCenterX(), cy - bounds.exactCenterY(), textPaint);
+        return marked;
+    }
+
+    /**
      * Draws the icon: the bitmap clipped to a rounded rectangle at the chosen transparency, a
      * border stroke, and a type badge in the lower left. The output size comes from bitmap and the
      * drawing area from w and h, which both callers set to the same size.
@@ -378,9 +428,12 @@
         }
         else
         {
-            // Without a photo, the default icon chosen in onCreate gets the same frame at its own
-            // size.
+            // Without a photo, the default icon chosen in onCreate is marked with the contact's
+            // initials, when the name has any, and gets the same frame at its own size.
             Bitmap bm = BitmapFactory.decodeResource(this.getResources(), defaultIcon);
+            String initials = getInitials(strName);
+            if (initials.length() > 0)
+                bm = drawInitials(context, bm, initials);
             Bitmap picfinal = getRoundedCornerBitmap(context, bm, bm.getWidth(), bm.getHeight(),numType);
             shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, picfinal);
         }
@@ -394,4 +447,34 @@
         sendBroadcast(shortcutIntent);
     }
 
+    /**
+     * Up to two capital letters from the name: the first letter of its first word and, if the name
+     * has more than one word, the first letter of its last word. Words that do not start with a
+     * letter, such as a number, are passed over; a null name or one without any such word gives "".
+     */
+    private String getInitials(String name)
+    {
+        if (name == null)
+            return "";
+        String first = null;
+        String last = null;
+        for (String word : name.trim().split("\\s+"))
+        {
+            if (word.length() == 0)
+                continue;
+            int codePoint = word.codePointAt(0);
+            if (!Character.isLetter(codePoint))
+                continue;
+            String letter = new String(Character.toChars(codePoint));
+            if (first == null)
+                first = letter;
+            else
+                last = letter;
+        }
+        if (first == null)
+            return "";
+        String initials = (last == null) ? first : first + last;
+        return initials.toUpperCase(Locale.getDefault());
+    }
+
 }
